Reading progress is written to the view model exactly as emitted, so every tiny movement becomes a new state value. Whoever creates the collector should be able to choose a progress granularity, so that stored progress moves in even steps and repeats within a step cause no write. A negative, NaN or infinite granularity should be rejected at creation. Collectors created as today must behave exactly as before.

In the progress branch, once the viewer state has progress enabled, the emitted float is boxed and goes straight into readingProgress. Nothing between the flow and the state limits how fine those values may be, so 0.512 followed by 0.513 is two distinct writes. A reader of that state probably redraws for each of them, although a progress display rarely needs that resolution. The constructor takes only the model and the kind, so there is nowhere to ask for anything coarser.

I add a third constructor argument, progressStep, held in a final field next to kind and viewModel. The two-argument constructor stays and passes zero, which means values are stored as emitted. That matters because the collecting tasks build the collector with just a model and a kind, for example kinds 1 and 4, and they have to keep compiling and behaving the same. Other kinds simply never read the step.

The obvious alternative is to ignore a value that lies less than one step from the stored one. That has an awkward end: with a step of 0.05, a stored 0.98 would swallow a final 1.0, and the state would stay short of the end for good. Rounding to the nearest multiple avoids this, since both ends of a range that is a whole number of steps long are themselves multiples. The price is that the end value appears up to half a step early. With a step of 0.05, an emitted 0.99 is stored as 1.0, so a caller that treats 1.0 as finished should choose its step with that in mind.

With a step of 0.05, 0.512 is 10.24 steps, rounds to 10 and is stored as 0.5; 0.513 also rounds to 10, equals the current value and is not written. 0.537 rounds to 11 and is stored as 0.55. Today those three inputs give three writes of 0.512, 0.513 and 0.537, and they still do with a step of zero. I compare with the current value explicitly, so the saving does not depend on how the state itself treats equal writes. I use Math.rint because it keeps a NaN progress as NaN, whereas Math.round would quietly turn it into zero.

A negative, NaN or infinite step has no sensible meaning here, so the constructor throws IllegalArgumentException instead of letting it surface later as odd progress. The check that drops progress while it is disabled stays in front of the rounding. Tests should pin down that the two-argument form stores 0.512 untouched, that a step of 0.05 gives 0.5, 0.55 and exactly 1.0 for 0.512, 0.537 and 1.0, that a repeat within a step does not call setValue, that disabled progress still writes nothing, and that the three bad steps are refused.

@@ -36,8 +36,24 @@
    // selects which view-model flow this collector handles
    public final int kind;
    public final IssueViewModel viewModel;
+   // granularity of the reading progress stored by kind 11; 0 stores each value as emitted
+   public final float progressStep;
 
    public IssueFlowCollector(IssueViewModel model, int kind) {
+      this(model, kind, 0.0F);
+   }
+
+   /**
+    * progressStep is in the same unit as the emitted progress and is only used by kind 11, which
+    * rounds to the nearest multiple of it. It must be finite and not negative.
+    */
+   public IssueFlowCollector(IssueViewModel model, int kind, float progressStep) {
+      // Written so that NaN is refused as well.
+      if (!(progressStep >= 0.0F) || Float.isInfinite(progressStep)) {
+         throw new IllegalArgumentException("progressStep must be finite and not negative: " + progressStep);
+      }
+
+      this.progressStep = progressStep;
       this.kind = kind;
       this.viewModel = model;
    }
@@ -203,6 +219,16 @@
             // for later.
             if (((ViewControlsState) model.viewerState.getValue()).progressEnabled) {
                Float progress = new Float(floatValue);
+               if (this.progressStep > 0.0F) {
+                  // Rounding, unlike skipping small changes, still reaches the end of the range
+                  // when that is a whole number of steps.
+                  double steps = Math.rint(floatValue / this.progressStep);
+                  progress = new Float(steps * this.progressStep);
+                  if (KotlinHelpers.areEqual(model.readingProgress.getValue(), progress)) {
+                     return unit;
+                  }
+               }
+
                model.readingProgress.setValue(progress);
             }
 
